The notification settings binding looks up the auto-detection info card and fails if it is missing, but then throws it away, so the screen cannot show or hide that card. Switching the screen between "auto-detection available" and "not available" also means setting the visibility of the toggle, the info text and the nonInrInfoCard by hand, one view at a time, in every caller. The binding should expose the auto-detection info card and offer one call that puts all of these views into a consistent state for either mode. Existing ways of building the binding must keep working.

Today `bind` treats `R.id.autoDetectionInfoCard` as a required view. It sets `id`, looks the card up with `ViewFinder.findChildViewById`, and breaks out of the `missingView` block if it is null. The found card is then dropped. A comment even says it "must exist but is not stored on the binding". So the layout is guaranteed to contain the card, but no field holds it and no caller can change its visibility. That is an odd half-state, and it is the gap I want to close.

The activity switches between two modes from one flag. In the special-currency mode, `autoDetectionToggle` and `infoText` are VISIBLE and `nonInrInfoCard` is GONE. In the other mode it is the reverse. The auto-detection info card belongs to the first group, but it is unreachable, so it stays at whatever visibility the layout gives it. It probably shows in the wrong mode. The three visibility lines in the activity are also easy to get out of step, because each is its own expression.

So there are two parts, serving one purpose. First, store the card in a public final `autoDetectionInfoCard` field, kept in the same alphabetical order as the other fields, and assign it in `bind` from the lookup that already happens. Second, add `setAutoDetectionAvailable(boolean)`, which sets the toggle, the info text and the auto-detection card to one visibility and `nonInrInfoCard` to the opposite. I use GONE rather than INVISIBLE, because that is what the activity already uses. I considered only exposing the field and leaving the mode switch to callers. But then every caller would need a fourth visibility line and would have to remember that the two cards are mutually exclusive. Keeping that rule next to the views that form it is the point of the feature.

The public constructor is the awkward part. Its signature is a public contract, and something outside `bind` may call it. Changing it in place would break such callers. I keep the old eight-argument constructor and add a nine-argument one that takes the card right after `appBar`, matching field order. The old one delegates with `null` for the card. Its doc already says it assigns "with no null checks", so a null field there matches what it promises. Its comment now says the card stays null and points to `bind` for a complete binding. Calling `this(...)` with `null` in the third position is not ambiguous, because only one constructor takes nine arguments.

Because of that null, `setAutoDetectionAvailable` skips the card when it is null and still sets the other three views. It is a guard the new field needs, not a general null sweep. Through `bind`, the card is never null, since `bind` still breaks out on a missing card exactly as before. The missing-view order, the error message built from `getResourceName(id)`, and the late cast of `root` to `CoordinatorLayout` all stay as they are.

Take a binding built by `bind`. Today, after the activity runs its code with `isSpecialCurrency` true, the toggle and info text are VISIBLE and `nonInrInfoCard` is GONE, and the auto-detection card keeps its layout default. With the new method, `setAutoDetectionAvailable(true)` gives VISIBLE, VISIBLE, VISIBLE for toggle, info text and auto-detection card, and GONE for `nonInrInfoCard`. With `false` it gives GONE for the first three and VISIBLE for `nonInrInfoCard`. For a binding made through the old constructor, `false` hides the toggle and info text, shows `nonInrInfoCard`, and does not touch the absent card.

Nothing existing changes in behaviour. `inflate` still calls `bind`. Every field the activity uses keeps its name and type. The activity's own visibility lines still compile and still work, and it can move to the new call later. The only comment my change makes false is the one in `bind` about the card not being stored, so I drop it. The class doc's claim that every field is non-null when built by `bind` stays true with the new field.

A test should check that `bind` on a full layout fills `autoDetectionInfoCard` with the card's view. It should also check that `setAutoDetectionAvailable(true)` and `(false)` set exactly the four visibilities listed above, with the two cards never visible together. It should check that a binding from the eight-argument constructor has a null card and that the method runs without touching it. Finally, a layout missing the card should still throw the same "Missing required view with ID:" exception naming that resource.

@@ -24,6 +24,8 @@
     public final CoordinatorLayout rootView;
     public CoordinatorLayout getRoot() { return rootView; }
     public final AppBarLayout appBar;
+    /** Shown together with the auto-detection toggle; null only when built by the eight-argument constructor. */
+    public final MaterialCardView autoDetectionInfoCard;
     public final LinearLayout autoDetectionToggle;
     public final TextView infoText;
     public final MaterialCardView nonInrInfoCard;
@@ -56,8 +58,8 @@
             AppBarLayout appBar = (AppBarLayout) ViewFinder.findChildViewById(id, root);
             if (appBar == null) break missingView;
             id = R.id.autoDetectionInfoCard;
-            // The auto-detection info card must exist but is not stored on the binding.
-            if ((MaterialCardView) ViewFinder.findChildViewById(id, root) == null) break missingView;
+            MaterialCardView autoDetectionInfoCard = (MaterialCardView) ViewFinder.findChildViewById(id, root);
+            if (autoDetectionInfoCard == null) break missingView;
             id = R.id.auto_detection_toggle;
             LinearLayout autoDetectionToggle = (LinearLayout) ViewFinder.findChildViewById(id, root);
             if (autoDetectionToggle == null) break missingView;
@@ -81,6 +83,7 @@
             return new ActivityNotificationSettingsBinding(
                     (CoordinatorLayout) root,
                     appBar,
+                    autoDetectionInfoCard,
                     autoDetectionToggle,
                     infoText,
                     nonInrInfoCard,
@@ -93,9 +96,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
     /**
+     * Assigns the arguments as given, with no null checks, and leaves autoDetectionInfoCard null,
+     * so setAutoDetectionAvailable does not touch that card. Use bind for a complete binding.
+     */
+    public ActivityNotificationSettingsBinding(CoordinatorLayout rootView, AppBarLayout appBar, LinearLayout autoDetectionToggle, TextView infoText, MaterialCardView nonInrInfoCard, LinearLayout notificationSettings, MaterialSwitch switchAutoDetection, MaterialToolbar toolbar) {
+        this(rootView, appBar, null, autoDetectionToggle, infoText, nonInrInfoCard, notificationSettings, switchAutoDetection, toolbar);
+    }
+    /**
      * Assigns the arguments as given, with no null checks.
      */
-    public ActivityNotificationSettingsBinding(CoordinatorLayout rootView, AppBarLayout appBar, LinearLayout autoDetectionToggle, TextView infoText, MaterialCardView nonInrInfoCard, LinearLayout notificationSettings, MaterialSwitch switchAutoDetection, MaterialToolbar toolbar) {
-        this.rootView = rootView; this.appBar = appBar; this.autoDetectionToggle = autoDetectionToggle; this.infoText = infoText; this.nonInrInfoCard = nonInrInfoCard; this.notificationSettings = notificationSettings; this.switchAutoDetection = switchAutoDetection; this.toolbar = toolbar;
+    public ActivityNotificationSettingsBinding(CoordinatorLayout rootView, AppBarLayout appBar, MaterialCardView autoDetectionInfoCard, LinearLayout autoDetectionToggle, TextView infoText, MaterialCardView nonInrInfoCard, LinearLayout notificationSettings, MaterialSwitch switchAutoDetection, MaterialToolbar toolbar) {
+        this.rootView = rootView; this.appBar = appBar; this.autoDetectionInfoCard = autoDetectionInfoCard; this.autoDetectionToggle = autoDetectionToggle; this.infoText = infoText; this.nonInrInfoCard = nonInrInfoCard; this.notificationSettings = notificationSettings; this.switchAutoDetection = switchAutoDetection; this.toolbar = toolbar;
+    }
+    /**
+     * Shows the auto-detection views (toggle, info text and auto-detection info card) when available
+     * is true and hides them otherwise. nonInrInfoCard gets the opposite visibility, so the two cards
+     * are never shown together. Hidden views are set to GONE.
+     */
+    public void setAutoDetectionAvailable(boolean available) {
+        int detectionVisibility = available ? View.VISIBLE : View.GONE;
+        autoDetectionToggle.setVisibility(detectionVisibility);
+        infoText.setVisibility(detectionVisibility);
+        if (autoDetectionInfoCard != null) autoDetectionInfoCard.setVisibility(detectionVisibility);
+        nonInrInfoCard.setVisibility(available ? View.GONE : View.VISIBLE);
     }
 }
